When a user saves several pictures at once, the first picture that fails ends the whole batch. The pictures after it are never attempted, and the user sees only "下载失败", even though earlier ones may already be on the device. Every picture in the list should get its own attempt. If some are saved and others fail, the message should say how many were saved and how many failed. A batch that saves completely should still show "下载成功" and vibrate, and a batch in which nothing can be saved should still end as a failure with "下载失败".

The private download function wraps the whole urlList in Flowable.just and loops over it inside a single map, calling PhotoUtils.batchSave for each URL. The list is therefore one item to the stream, and the loop is one step that either finishes or throws. If batchSave throws for any URL, the exception leaves forEach, the remaining URLs are skipped, and the subscriber goes to onError. Nothing records how far the loop got, so the message cannot distinguish a batch that saved nothing from one that saved almost everything.

Take a list of three URLs, a, b and c, where b fails. Today a is saved, b throws, c is never tried, and the user reads "下载失败". That message is misleading, because a is on the device, and the user's natural response is to start the batch again, which attempts a a second time. What I want for the same list is that a and c are saved and the toast reads "已保存2张，1张下载失败".

The failure has to be caught around each batchSave call, and the result has to carry both outcomes. I use a small private SaveSummary class with a savedCount and a list of errors, whose save function tries one URL and records what happened. I catch Exception rather than Throwable, so that an Error still ends the stream instead of being counted as one more bad picture.

The simplest variant would keep Flowable.just and put a try/catch inside the existing forEach. I prefer not to, because of disposal. The subscription goes to addSubscribe, which probably disposes it when the view goes away, and disposing may interrupt the worker thread. A catch inside a plain loop would treat that interruption as one failed picture and carry on with the next URL. With Flowable.fromIterable each URL is a separate item, so a cancelled stream stops handing out URLs. The collectInto operator then folds the items into one SaveSummary, and toFlowable lets the existing compose and subscribeWith calls stay in place. The subscriber still receives at most one value per batch, so there is only one toast.

A batch in which everything fails should remain an error for the subscriber, not become a success value with a savedCount of zero. In doOnSuccess I therefore throw the first recorded exception when savedCount is 0 and errors is not empty. For a list with one URL that fails, the present code reaches onError with that exception and shows "下载失败", and the new code does the same. The first exception is also the one that reaches onError today, since the present loop stops there. The one difference is that a longer batch now tries every URL before it reports total failure, so that message can arrive later.

An empty list needs the second half of that condition. Today forEach does nothing and onSuccess shows "下载成功" with a vibration. Under the new code savedCount is 0 but errors is empty, so nothing is thrown and onSuccess takes the same branch as a complete batch. I leave the vibration to the case without errors, because a partly failed batch gets no vibration today either. In the mixed case I print each recorded stack trace, since those exceptions no longer reach onError and would otherwise vanish.

All of this depends on batchSave throwing when a picture cannot be saved. The existing failure toast suggests that it does, but it still has to be checked: if it swallows some failures, those pictures would be counted as saved, just as they pass for success now. The signature of download stays the same, and so does the constructor that the Dagger factory calls with a RetrofitHelper.

A test should cover a failure in the middle of a list, checking that the later URL is attempted and that the toast carries both counts. It should also cover a fully successful list, a list where every URL fails, and an empty list. One more useful case disposes the subscription during a save and checks that no further URL is attempted.

@@ -3,6 +3,8 @@
  * startDownload reads the persisted "watermark" preference. If it is blank, it asks the server for
  * that config and stores any non-blank value it returns. The download then starts whether that
  * request succeeded or failed. If the preference is already set, the download starts right away.
+ * Each image is saved on its own, so one failing URL does not stop the ones after it. If only some
+ * images could be saved, the user is told how many were saved and how many failed.
  * Both Rx subscriptions are handed to addSubscribe.
  */
 package com.elnedex.elnedex.mvp.picture.presenter
@@ -64,18 +66,27 @@
     }
 
     private fun download(urlList: ArrayList<String>) {
-        val disposable = Flowable.just(urlList)
-            .map {
-                it.forEach {
-                    PhotoUtils.batchSave(it)
+        // One item per URL, so that disposing the subscription also stops the remaining saves.
+        val disposable = Flowable.fromIterable(urlList)
+            .collectInto(SaveSummary()) { summary, url -> summary.save(url) }
+            .doOnSuccess {
+                // Nothing could be saved: report the whole batch as failed through onError.
+                if (it.savedCount == 0 && it.errors.isNotEmpty()) {
+                    throw it.errors.first()
                 }
             }
+            .toFlowable()
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
-                BaseSubscriber<Any>(mView) {
-                override fun onSuccess(mData: Any) {
-                    mView?.showToast("下载成功")
-                    AppUtils.startVibrate()
+                BaseSubscriber<SaveSummary>(mView) {
+                override fun onSuccess(mData: SaveSummary) {
+                    if (mData.errors.isEmpty()) {
+                        mView?.showToast("下载成功")
+                        AppUtils.startVibrate()
+                    } else {
+                        mData.errors.forEach { it.printStackTrace() }
+                        mView?.showToast("已保存${mData.savedCount}张，${mData.errors.size}张下载失败")
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -87,4 +98,21 @@
         addSubscribe(disposable)
     }
 
+    /**
+     * Outcome of one batch: how many images were saved and the errors of those that were not.
+     */
+    private class SaveSummary {
+        var savedCount = 0
+        val errors = ArrayList<Exception>()
+
+        fun save(url: String) {
+            try {
+                PhotoUtils.batchSave(url)
+                savedCount++
+            } catch (e: Exception) {
+                errors.add(e)
+            }
+        }
+    }
+
 }
